A style label can only carry the name and style that came from its input, apart from one blank style that can be added when there is none. Code that holds a label cannot name a nameless one, swap its style for another or drop the style. Callers should be able to change both values on an existing label, with the current getters reflecting the change.

The label exposes its name and its style through getName and getStyle, and both are read-only. The comment on the name field says it stays null when the input has no name attribute, and the comment above styleSetter says style is filled only by parsing or created once through the adder. The set delegate for style supplies an identifier string and nothing else, so unlike extLstAdder just below it, it never reaches this class. Whoever holds a label can change what is inside the style object but cannot exchange the object itself.

That matters because callers do want a different style for a while. LayoutBuilder2 takes a label, changes the colour choices and indices inside its fill, line and font references, and later puts the remembered values back one by one. Being able to set the style as a whole gives such code a simpler route, though I leave that caller alone here. The name has the same gap: a label that arrives without one has to stay without one.

I add two public methods, setName and setStyle, next to the getters they pair with. The other route the code suggests is to make styleSetter forward to a method, as the adder does. I don't take it, because its handler type shows no apply method being overridden here, so that would probably mean changing another type, and it would do nothing for the name. Both setters are final like the getters, and both simply assign. The style setter accepts null, which clears the style. The label keeps the reference it is given and makes no copy, so two labels handed the same ShapeStyleRefs would both see later changes to its fill or font reference. Given how LayoutBuilder2 modifies styles in place, that deserves a sentence in the doc comment.

Take a label parsed without a name attribute. Today getName returns null for as long as the label lives; afterwards, setName("node1") makes getName return "node1". Take a label parsed with style A. Today getStyle keeps returning A, whatever the caller would prefer; afterwards, setStyle(B) makes it return B, and setStyle(null) makes it return null. A label on which neither setter is called gives the same answers from both getters as now, so existing callers are unaffected.

Several comments become untrue and have to follow: the one on the name field, the one above styleSetter, and the ones inside both getters. A test should pin down that each setter is reflected by its getter, that getStyle returns the very instance passed in, and that null clears the style. It should also write a changed label out and check the new name and style there; writing probably reads the same two fields, but that is worth confirming.

@@ -22,7 +22,8 @@
 public class StyleLabel extends XmlElementBase
 {
 	/**
-	 * Stays null when the input has no name attribute, since initDefaults assigns nothing.
+	 * Stays null until the input's name attribute or setName supplies a value, since initDefaults
+	 * assigns nothing.
 	 */
 	private String name;
 	
@@ -243,8 +244,8 @@
 				return StyleLabel.this.createStyle();
 			}
 		};
-		// Unlike styleAdder, this setter does not route to a method here. style can therefore be
-		// filled only by parsing or created once through the adder.
+		// Unlike styleAdder, this setter does not route to a method here. Callers that want to
+		// replace a parsed or added style use the public setStyle method instead.
 		styleSetter = new ShapeStyleRefs.Handler()
 		{
 			@Override
@@ -403,16 +404,34 @@
 	/** CT_StyleLabel.name */
 	public final String getName()
 	{
-		// null when the input had no name attribute.
+		// null when neither the input nor setName supplied a name.
 		return this.name;
+	}
+
+	/**
+	 * Replaces CT_StyleLabel.name, whether or not the input had one.
+	 */
+	public final void setName(String name)
+	{
+		this.name = name;
 	}
 	
 	/** CT_StyleLabel.style */
 	public final ShapeStyleRefs getStyle()
 	{
-		// Returns the parsed or added style, or null if neither happened.
+		// Returns the parsed, added or set style, or null if there is none.
 		return this.style;
 	}
+
+	/**
+	 * Replaces CT_StyleLabel.style without a check, and null removes it. The label keeps the given
+	 * instance rather than a copy, so a style shared between labels changes for all of them when
+	 * its references are modified.
+	 */
+	public final void setStyle(ShapeStyleRefs style)
+	{
+		this.style = style;
+	}
 	
 	/**
 	 * CT_StyleLabel.Set
